The stand-in video site can only answer 200 with a body or 404. Shared video links are often short links that answer with a redirect to the real video page. Because of this, the tests cannot check that the app follows such a link to the page, and they cannot check how it copes with a redirect that leads nowhere. The stand-in should be able to make any path answer with a chosen redirect status and target. It should also offer a quick way to mint a short link, on a given host, that forwards to a given page.

Today the server keeps two maps keyed by request path, bodies and types. The single handler, serve, looks up the path in bodies and has only two outcomes. It either sends 404 with no body, or it sends 200 with the stored Content-Type and the stored bytes. No status other than 200 or 404 can be produced, and put has no way to attach a header. So a test that wants a link which first bounces somewhere has nothing to build it from. That is exactly the shape of a shortened share link: a request to a short path that answers 301 with a Location pointing at the /@author/video/id page.

The feature I want is a general redirect facility plus one convenience on top of it. The general part is a public redirect method that takes a path, a status and a location. The convenience is addShortLink, which takes a host and a target, picks a fresh short path, registers a 301 there and returns the full http link on that host. That way a test can write one line to get a short link to a video made by addVideo. It can also use redirect directly for odd cases: a 302, a redirect to a path that answers 404, or a chain of two redirects.

For storage I follow the pattern the class already uses for bodies and types, which is two concurrent maps keyed by path. One holds the location and the other the status. I considered folding redirects into the bodies map with some marker value, but that would muddle the byte arrays with control data. It would also change bodies.size(), and addVideo derives its ids from that size. Keeping redirects in their own maps leaves addVideo's ids exactly as they are today. So existing tests, such as one that puts its own page at /@bob/video/7, keep the same ids and pages.

What happens when the same path has both a body and a redirect needs a rule. I want the last call to win. serve therefore checks the location map first, so a redirect set after a put takes over the path. put, in turn, removes any redirect for its path, so a put after a redirect serves the body again. Neither call touches the other's bodies entry, which again keeps the size-based ids stable. The redirect method rejects any status outside 300 to 399 with an IllegalArgumentException. A 200 or 404 with a Location header would silently test something other than what was meant.

Short link paths come from their own AtomicInteger. They take the form /ZS plus the next number plus a trailing slash. They cannot clash with the /@author/video/, /covers/ or /videos/ paths that addVideo creates. Using a separate counter rather than bodies.size() also means minting short links never shifts video ids. That needs an import of java.util.concurrent.atomic.AtomicInteger. The returned link uses "http://" + host, the same way addVideo builds its base, so it is reached through the same hosts file mapping to loopback on port 80.

Take an example. A test calls addVideo with some host and author "alice" as the first thing it does, and gets a page link ending in /@alice/video/1. It then calls addShortLink with a short-link host name that the hosts file also points at loopback, passing that page link. The result ends in /ZS1/. Under the present code a request for /ZS1/ finds nothing in bodies and gets 404. Under the new code serve finds a location for /ZS1/. It sets the Location header to the page link and sends 301 with no body, and a client that follows redirects then loads the page with the __NEXT_DATA__ script. A second call gives /ZS2/, and the next addVideo still gets id 4, just as it would have without the short links.

There are a few edge cases. The path match is exact, so a request for /ZS1 without the trailing slash still gets 404. That is fine, because the returned link carries the slash. The redirect reply sends -1 as the length, the same way the 404 branch does, so no body is written and exchange.close() runs as before. serve now reads the request path once into a local instead of calling getRequestURI().getPath() twice. The Content-Type and body branches otherwise behave exactly as today. In theory, a concurrent put could remove the path's entry from the status map between the two lookups in serve. Tests set up their paths before the app makes requests, so I leave that alone.

The class comment has to say that paths can be made to redirect and that short links exist. Its "anything not added answers 404" becomes "anything else answers 404", which stays true.

Tests using this should pin down a few things. Resolving a short link should reach the same author and text as the direct page link. A redirect whose target is an unknown path should end in the same failure as a direct 404. A 302 set through redirect should behave like a 301. A put over a redirected path should make it serve its body again.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stand-in for the video site, for the tests only: an HTTP server on loopback that serves what it
@@ -21,11 +22,16 @@
  * video data the app reads, with cover and video URLs pointing back at this server; anything not
  * added answers 404. It listens on HTTP's own port, 80, because the app takes only links that
  * contain ".tiktok.com/"; the test JVM's hosts file points the site's names at loopback.
+ * Paths can also be made to answer with a redirect, so that short share links, which forward to
+ * a video page, can be added as well; anything else answers 404.
  */
 public class VideoSiteServer {
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
+    private final Map<String, String> locations = new ConcurrentHashMap<>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final AtomicInteger shortLinks = new AtomicInteger();
 
     public VideoSiteServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
@@ -35,8 +41,22 @@
 
     /** Serves body at path, as the given content type. */
     public void put(String path, String type, byte[] body) {
+        locations.remove(path);
+        statuses.remove(path);
         bodies.put(path, body);
         types.put(path, type);
+    }
+
+    /**
+     * Answers requests for path with the given redirect status and a Location header of location,
+     * in place of whatever is served there. A later put of the same path serves its body again.
+     */
+    public void redirect(String path, int status, String location) {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
+        statuses.put(path, status);
+        locations.put(path, location);
     }
 
     /** Adds a video and returns the link of its page, on the given host name. */
@@ -61,16 +81,31 @@
         return base + page;
     }
 
+    /**
+     * Adds a short link on the given host name that answers 301 with target as its location, as
+     * shortened share links do, and returns the link.
+     */
+    public String addShortLink(String host, String target) {
+        String path = "/ZS" + shortLinks.incrementAndGet() + "/";
+        redirect(path, 301, target);
+        return "http://" + host + path;
+    }
+
     public void stop() {
         server.stop(0);
     }
 
     private void serve(HttpExchange exchange) throws IOException {
-        byte[] body = bodies.get(exchange.getRequestURI().getPath());
-        if (body == null) {
+        String path = exchange.getRequestURI().getPath();
+        String location = locations.get(path);
+        byte[] body = bodies.get(path);
+        if (location != null) {
+            exchange.getResponseHeaders().set("Location", location);
+            exchange.sendResponseHeaders(statuses.get(path), -1);
+        } else if (body == null) {
             exchange.sendResponseHeaders(404, -1);
         } else {
-            exchange.getResponseHeaders().set("Content-Type", types.get(exchange.getRequestURI().getPath()));
+            exchange.getResponseHeaders().set("Content-Type", types.get(path));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
